Sharing an item with a remote image can get stuck for good. The background task opens the image URL with no time limit on connecting or reading. If the image host accepts the connection and then stops answering, the task never finishes: nothing is shared, not even the fallback bitmap the caller supplied. Any work queued behind it on the same executor is held up too.

The download should give up after a reasonable wait, and a slow or silent host should lead to the fallback image, just like an unreachable or broken one does today.

Today `doInBackground` gets the image with `new URL(shareItem.getImageUrl()).openStream()` inside a try-with-resources and hands the stream to `BitmapFactory.decodeStream`. Nothing sets a timeout on the connection behind that call. By the `URLConnection` contract, the connect and read timeouts default to zero, which means wait indefinitely. The platform implementation probably keeps that default when nobody changes it. So the IOException handler only helps when the URL is malformed, the host refuses, the name does not resolve, or the server returns an error. A host that accepts the socket and then sends nothing never produces an exception at all.

That breaks what the task promises. The header comment says a null result leads to the fallback bitmap, and `onPostExecute` does exactly that. But `onPostExecute` only runs once `doInBackground` returns, and a blocked read never returns. The caller in `ShareHelper` builds the task as `new LoadShareImageTask(this, siteType, defaultIcon)` and probably starts it with plain `execute()`. On current Android that runs on the serial executor, so one stuck share probably also stalls every later AsyncTask in the process.

The fix is to open the connection through `openConnection()` and set both limits before any bytes are requested. A connect limit alone is not enough, because the stall described above happens after the handshake, while reading. I use 10000 ms to connect and 15000 ms per read. That is generous for a share thumbnail on a slow mobile link, yet short enough that the user still sees the share happen. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download therefore still succeeds, and only true silence is cut off.

There are other ways the code could go. I could run the task on an executor and cancel it from outside after a deadline. That needs a handle in `ShareHelper`, and a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the fallback share would have to be moved too. I could also cast to `HttpURLConnection` to check response codes, but a 4xx already surfaces as an IOException from `getInputStream`. Setting the timeouts keeps every failure inside the existing path: an IOException is caught, `bitmap2` becomes null, and the fallback is shared. I put the connection setup in a small private static helper that throws IOException and returns the stream. The try-with-resources still owns closing it, and the call site stays one line.

Timeouts can fire at two moments. A connect timeout throws `SocketTimeoutException`, which is an IOException, so it lands in the existing catch. A read timeout can fire while `decodeStream` is pulling bytes. BitmapFactory probably swallows stream errors and returns null in that case, which already returns null early. If it rethrows instead, the catch handles it. Either way the result is the fallback, and I word the comment above the try to say so without claiming which of the two happens. The stream is still closed by try-with-resources on every path.

Some things stay exactly as they were. A null `getImageUrl()` still fails in the `URL` constructor with `MalformedURLException`, which is caught as before. The missing-share-item NPE is outside this change. The compression branch, the platform checks and the log lines are untouched. Only `java.net.URLConnection` needs importing, and the header comment gets a sentence saying the download is time-bounded.

Two examples show the difference. For a reachable host that serves a valid JPEG, the old and new code return the same decoded bitmap, and it is compressed or passed through depending on the platform. For a host that accepts the TCP connection and never writes, the old code blocks in the first read forever and nothing is shared. The new code gets a timeout after about 15000 ms without data, ends with a null result, and `onPostExecute` calls `ShareHelper.shareTo(controller, platform, fallbackBitmap)`.

A test should use a local server socket that accepts and never responds, and assert that `doInBackground` returns null within a bound a little above the read limit. A second case should use a server that answers normally and check that a bitmap still comes back, so the limits do not break the happy path.

@@ -2,7 +2,8 @@
  * Fetches the share item's image on a background thread, shrinks it for most platforms, and hands
  * the result to ShareHelper.shareTo on the main thread. AsyncTask runs doInBackground first and
  * passes its return value to onPostExecute. A null result there means the fallback bitmap given by
- * the caller is shared instead.
+ * the caller is shared instead. The download is bounded by connect and read time limits, so an
+ * image host that stalls ends in the fallback rather than in a share that never happens.
  */
 package com.obdeno.bookkeeping.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,22 @@
         this.fallbackBitmap = fallbackBitmap;
     }
 
+    // Limits for reaching the image host and for each blocking read from it, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens the image URL with connect and read limits, so a host that accepts the connection but
+     * never answers ends in a SocketTimeoutException instead of blocking this task for good.
+     */
+    private static InputStream openImageStream(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     @Override
     protected Bitmap doInBackground(Void[] params) {
         Bitmap bitmap2= null;
@@ -42,8 +60,10 @@
             }
             Bitmap bitmap;
             // Try-with-resources closes the stream whether or not decoding succeeds; an
-            // undecodable image yields null and so leads to the fallback.
-            try (InputStream in = new URL(shareItem.getImageUrl()).openStream()) {
+            // undecodable image yields null and so leads to the fallback. A timed-out connect
+            // fails with an IOException, and a read that times out while decoding either does the
+            // same or leaves the image undecodable; both reach the fallback too.
+            try (InputStream in = openImageStream(shareItem.getImageUrl())) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
 
